When two plug-ins contribute a factory for the same link type, whichever element is processed last silently wins, so a contributor cannot reliably override another. Let a factory entry carry an optional integer "priority" attribute, default 0, with the highest winning. Entries without one must behave as today.

At present handleFactory checks that both attributes are non-empty and then puts the element into factoryEntriesByLinkClassname under its link type. A second entry for the same link type overwrites the first without any comparison, as the comment there admits. The winner therefore depends purely on processing order, which probably follows the order in which the platform hands out extensions and is nothing a plug-in author can sensibly control.

I want the contributor to state the intent, so the choice belongs in the extension entry, next to the class and link-type attributes. An integer is better than a boolean override flag, because two overriding entries would bring back the same ambiguity. Keeping the first entry instead of the last would only swap one accidental order for another. The comparison fits where the put happens: look up the element already held for the link type, and replace it only if the new priority is at least as high. The name set can still be added to unconditionally, since the name is registered whichever element wins.

Take two entries for the link type a.B, the first with priority 10 and the second with none. Today the second one ends up in the map. With the comparison, 0 is not at least 10, so the first stays. If neither gives a priority, both count as 0 and the later one still replaces the earlier, which is why the test has to be >= and not >. Negative values work too, and let a plug-in offer a mere fallback.

A value such as "high" cannot be parsed; I log it as an error and treat it as 0, so that a typo does not discard an otherwise usable factory. Priorities are read only when two entries collide, so a malformed value on a lone entry goes unreported. BaseLinkWrapperFactory creates the registry without arguments and needs no change. The extension point's schema probably should declare the attribute, which still has to be checked. Tests should pin down both processing orders, the tie and the malformed value.

@@ -23,6 +23,7 @@
 	public static final String FACTORY_TAG = "factory";
 	public static final String CLASS_ATTRIBUTE = "class";
 	public static final String LINK_CLASS_ATTRIBUTE = "link-type";
+	public static final String PRIORITY_ATTRIBUTE = "priority";
 
 	private HashSet registeredLinkClassnames = new HashSet();
 	private HashMap factoryEntriesByLinkClassname = new HashMap();
@@ -54,8 +55,8 @@
 		String factoryClass = configElement.getAttribute(CLASS_ATTRIBUTE);
 		String linkClass = configElement.getAttribute(LINK_CLASS_ATTRIBUTE);
 
-		// Entries lacking either attribute, or with an empty one, are logged and ignored; a
-		// repeated link type replaces the earlier element.
+		// Entries lacking either attribute, or with an empty one, are logged and ignored. For a
+		// repeated link type the higher priority wins; on a tie the later element is used.
 		if ((factoryClass == null)
 			|| (factoryClass.length() == 0)
 			|| (linkClass == null)
@@ -63,8 +64,25 @@
 			Logger.log(Logger.ERROR, "Bad extension point entry - " + configElement);
 		} else {
 			registeredLinkClassnames.add(linkClass);
-			factoryEntriesByLinkClassname.put(linkClass, configElement);
+			IConfigurationElement existing =
+				(IConfigurationElement) factoryEntriesByLinkClassname.get(linkClass);
+			if ((existing == null) || (getPriority(configElement) >= getPriority(existing))) {
+				factoryEntriesByLinkClassname.put(linkClass, configElement);
+			}
 		}
+	}
+
+	// A missing priority counts as 0, and so does a malformed one, which is also logged.
+	private static int getPriority(IConfigurationElement configElement) {
+		String priority = configElement.getAttribute(PRIORITY_ATTRIBUTE);
+		if (priority != null) {
+			try {
+				return Integer.parseInt(priority);
+			} catch (NumberFormatException e) {
+				Logger.log(Logger.ERROR, "Bad factory priority - " + priority);
+			}
+		}
+		return 0;
 	}
 
 	private static Class objectClass;
